On the demo menu screen, the click handler works out where an entry leads and opens it in the same breath. The path-based entries each repeat their own open call, the login path is written out twice, and the settings entry nests its login check inside the switch. Anyone changing a destination has to read the whole handler and remember the second copy.

Please restructure this so each path is stated once and choosing a path is separate from opening it. Every entry must behave exactly as it does today, including settings when logged out and the entries that do nothing.

The handler `onViewClicked` is a single switch on the clicked id, and it does two jobs at once. It decides which destination an entry stands for, and it performs the opening. For the entries that go by path string, that produces four separate `routeActivity` calls: one for login, two inside the settings branch, and one for the user entry.

The real duplication is the login path. The literal `"/login/login"` appears under `R.id.tv_login` and again in the else branch under `R.id.tv_setting`. The comment there says settings uses the same login path as the login entry, but only the matching text keeps that true. If someone changes one literal and misses the other, a logged-out user tapping settings ends up somewhere other than the login entry leads, and the compiler has nothing to say about it.

The settings case is also the only one with a branch in it, and both arms make the same call with a different string. What actually varies is the path, not the action. That suggests the shape I want: one place that answers which path an id leads to, and one place that opens whatever path comes back.

So I give the three paths names, `LOGIN_PATH`, `SETTINGS_PATH` and `USER_PATH`, and add a private `routePathFor(int viewId)` that returns one of them, or null when the id has no path. The handler asks for the path first. If there is one, it calls `routeActivity` once and returns. Otherwise it falls to the switch, which now holds only the entries opened by class. The settings choice becomes a single conditional expression between two constants.

I considered a static map from view id to path. It suits login and user, but settings depends on `AccountManger.getInstance().isLogin()`, which has to be read when the user taps, since the login state can change while this screen is open. A map would need a special case beside it, and that brings back the split knowledge I am trying to remove. A small method handles all three entries the same way and reads the state on every call.

I also considered folding the class-based entries into the same lookup, so the handler has no switch at all. That would need a common type for a path string and an activity class, or a second table with a generic class type that must fit whatever `openActivity` declares. For three direct calls with class literals that is more machinery than it saves, so address, messages and wallet stay as plain cases.

Splitting the handler into one annotated method per entry is another route ButterKnife allows. However, the binding class calls `target.onViewClicked(p0)` on this activity, so that method has to stay non-private with the same parameter. Keeping one entry point with the same list of ids also leaves the listeners as they are. The constants and the lookup can be private, because nothing outside needs them.

Take a tap on settings while logged out. At present the switch reaches `R.id.tv_setting`, `isLogin()` is false, and `routeActivity("/login/login")` runs. With the new lines, `routePathFor` takes the same case, returns `LOGIN_PATH`, whose value is `"/login/login"`, and the handler passes that to `routeActivity` and returns. When logged in, both forms pass `"/settings/settings"`. The account state is still consulted only for the settings entry, and once per tap.

Now take an entry with no action, such as `R.id.tv_member`. Today it matches no case and lands in the default, which only breaks. Afterwards `routePathFor` returns null from its own default, the null check skips the routing, and the remaining switch reaches its default in the same way. The same goes for `R.id.tv_coupons`, `R.id.tv_certification` and `R.id.tv_coupons_get`, which are also listed in the annotation without a case. A tap on `R.id.tv_wallet` gets null as well and then opens `UserWalletActivity.class` as before. Null is therefore the ordinary answer for most ids, so I state its meaning in the method's comment.

Some comments need to follow the code. The one above the handler says the switch on the view id picks the action, which will only hold for entries without a path. The comment on the default talks about ids without a case, which would wrongly take in login, settings and user once their cases move out, so it should say ids with neither a path nor a case. The note at the top of the file should point to where paths are now decided, and the explanation of the settings rule moves along with the rule.

A test should pin down the destination for every bound id: the login path for login, both outcomes for settings, the user path for user, the right class for address, messages and wallet, and no navigation for the four inert entries. The most valuable check is that a logged-out settings tap and a login tap give the same path. It is also worth changing the login state between two settings taps on the same screen instance, which would catch anyone later caching the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose entries each open another screen, chosen by the id of the clicked
  * view. Some targets are reached by ARouter path strings through routeActivity, others by class
- * through openActivity. The settings entry checks the login state first and sends a logged-out
- * user to the login path instead.
+ * through openActivity. routePathFor decides which entries have a path and which path that is; for
+ * the settings entry it checks the login state and leads a logged-out user to the login path
+ * instead.
  */
 package com.ixvera.healthymall;
 
@@ -22,6 +23,11 @@
 import com.ixvera.ui.base.manager.AccountManger;
 
 public class DemoMainActivity extends BaseActivity {
+    // ARouter paths of the screens that are opened through routeActivity.
+    private static final String LOGIN_PATH = "/login/login";
+    private static final String SETTINGS_PATH = "/settings/settings";
+    private static final String USER_PATH = "/user/user";
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_setting)
@@ -57,31 +63,22 @@
     }
 
     /**
-     * Every listed id gets a debounced listener that calls this one method, so the switch on the
-     * view id picks the action.
+     * Every listed id gets a debounced listener that calls this one method. An id with a route path
+     * is opened by that path; for the others the switch on the view id picks the action.
      */
     @OnClick({R.id.tv_login, R.id.tv_setting, R.id.tv_address, R.id.tv_user, R.id.tv_member, R.id.tv_msg, R.id.tv_coupons, R.id.tv_certification, R.id.tv_wallet, R.id.tv_coupons_get})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_login:
-                routeActivity("/login/login");
-                break;
-            case R.id.tv_setting:
-                // Settings opens only for a logged-in account. Otherwise the same login path as
-                // the login entry is used.
-                if (AccountManger.getInstance().isLogin()) {
-                    routeActivity("/settings/settings");
-                } else {
-                    routeActivity("/login/login");
-                }
-                break;
+        int viewId = view.getId();
+        String path = routePathFor(viewId);
+        if (path != null) {
+            routeActivity(path);
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_address:
                 // Opened by class reference rather than by route path, so this screen must be in
                 // the same module.
                 openActivity(AddressActivity.class);
-                break;
-            case R.id.tv_user:
-                routeActivity("/user/user");
                 break;
             case R.id.tv_msg:
                 openActivity(MessageCenterActivity.class);
@@ -89,11 +86,31 @@
             case R.id.tv_wallet:
                 openActivity(UserWalletActivity.class);
                 break;
-            // Bound ids without a case, such as the member or coupon entries, end here and do
-            // nothing.
+            // Bound ids with neither a route path nor a case, such as the member or coupon
+            // entries, end here and do nothing.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Returns the ARouter path that a clicked id leads to, or null for an id that is opened by
+     * class or does nothing. The login state is read on every call, because it can change while
+     * this screen is open.
+     */
+    private String routePathFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login:
+                return LOGIN_PATH;
+            case R.id.tv_setting:
+                // Settings opens only for a logged-in account. Otherwise the same login path as
+                // the login entry is used.
+                return AccountManger.getInstance().isLogin() ? SETTINGS_PATH : LOGIN_PATH;
+            case R.id.tv_user:
+                return USER_PATH;
+            default:
+                return null;
+        }
+    }
 }
